Samples in this sound helper load asynchronously, but only the key-press path waits for a load before playing. A plain play right after loading a raw or asset sample does nothing and returns 0, so a first metronome tick or other early sound is silently lost. The wait-then-play path also ignores the load status: a sample that failed to load is still played, and the key view's tag is overwritten with a stream id of 0. I want a way to ask for a sample to sound as soon as it is ready. Failed loads should never be played.

The class wraps one SoundPool of up to 20 streams. Loads go through setUpAssetsFile and setUpRawFile, and both return a sample id at once, before the pool has decoded anything. play hands that id straight to the pool. The comment on play says the pool returns 0 as the stream id when it cannot play, and a sample that is still loading is such a case. The only code that respects the asynchronous load is setUpAssetsFileAndPlay. It puts the view into mPendingViews under the sample id and installs a load-complete listener that plays the sample and stores the stream id on the view.

That listener has two problems. First, it never reads the status argument. When a load fails, it still calls play on the sample, which gives 0 by the comment on play, and then writes that 0 onto the key view's tag. Any stream id the view held before is lost. Second, the listener is built fresh inside setUpAssetsFileAndPlay, so nothing in the class knows which samples have finished loading. The metronome code loads raw samples with setUpRawFile and later calls play. If a play arrives before the load is done, the sound is simply dropped.

I want one listener that is created once, held in a field, and installed in the constructor. It records each finished sample as loaded or failed. It serves the views waiting in mPendingViews, as now, and it also serves a new set of plays that were requested before the load finished. The new public method playWhenLoaded is the entry point for those requests. It returns the stream id when it can play at once, and 0 when the sound is queued or can never play. The existing play stays exactly as it is. It is the primitive other code already relies on for immediate playback, and its result must not change.

Sometimes the class cannot own the listener. The piano keyboard layout installs its own listener directly on mSoundPlayer, which replaces mine. That is why setUpAssetsFileAndPlay still reinstalls a listener on every call, and I keep that behaviour, only now it installs the shared field. playWhenLoaded reinstalls it too whenever it queues something. A load that finished while a foreign listener was installed never reaches my bookkeeping. So when a sample is neither recorded as loaded nor as failed, playWhenLoaded first tries play directly. A non-zero stream id proves the sample is ready, and it is then marked loaded. Only a result of 0 queues the request.

I considered the other approach the code suggests: make play itself wait for unfinished loads. That would change a result that callers use today. The keyboard plays samples whose completion is reported only to its own listener, so the class would wrongly treat them as unfinished and hold them back indefinitely. A separate, opt-in method keeps every current call site unchanged.

Several requests for the same sample before its load finishes collapse into one play. I keep them in a SparseBooleanArray and not a counter, because stacking identical overlapping sounds at the moment of load gives no useful result. A sample that has both a pending view and a pending play is played once for each, since those are two independent requests. The pending view still gets its own stream id on the tag.

On a failed load, with status not 0, the listener records the id in mFailedSamples, drops any pending view and pending play for it, and returns without playing. The view's tag is left alone. A later playWhenLoaded on that id returns 0 immediately and does not queue. On success the id goes into mLoadedSamples, and later playWhenLoaded calls play directly.

Take an example. setUpRawFile returns sample id 3, and the caller wants it to sound immediately. Today play(3) returns 0 while the load runs, and nothing is heard. With the new method, playWhenLoaded(3) tries play, gets 0, queues 3 and returns 0. When the load completes with status 0, the listener marks 3 as loaded and plays it. A second example: setUpAssetsFileAndPlay returns 7 for a key view, and the asset load fails. Today the listener calls play(7), which yields 0 per the comment on play, and the tag becomes 0. With the change, the view is dropped from mPendingViews, nothing plays, and the tag keeps its previous value.

There is one gap I accept. If a sample fails while a foreign listener is installed, or plays return 0 for some reason other than loading, a playWhenLoaded request can sit in the queue without ever firing. Loads and their callbacks probably all happen on the main thread, so the listener cannot run between the direct play attempt and the queueing. That ordering is probably the case but still has to be checked against the thread that creates the pool. release now clears all four sparse arrays after releasing the pool, so stale ids are not matched against a dead pool.

Beyond the new method, the changes are the class header comment, which has to describe the failure handling and the queued play, and the comment in setUpAssetsFileAndPlay about replacing the listener. That comment is no longer true as written. SparseBooleanArray needs an import from android.util, which the file already uses for SparseArray. The constructor now installs a listener where before none was set. The only code that sets its own listener replaces it immediately, the same as today, so callers see no difference.

A test should check the following. playWhenLoaded on an id still loading returns 0 and then plays exactly once on a successful completion, even after repeated requests. A failed completion plays nothing, leaves a pending view's tag untouched, and makes later playWhenLoaded calls return 0. After release, a completion for an old id does nothing.

@@ -3,7 +3,8 @@
  * assets or raw resources, and each load returns a sample id. play sounds a sample once at full
  * volume and normal rate and returns the stream id that stop and pause take.
  * setUpAssetsFileAndPlay waits for the load to finish, then plays and stores the stream id on the
- * key view's tag.
+ * key view's tag. playWhenLoaded plays a sample at once if it is ready, or queues it until its load
+ * finishes. A sample whose load fails is never played.
  */
 package com.synerel.fargao.project.music.widget.piano;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RawRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.ixrotra.R;
@@ -27,6 +29,38 @@
 
     // sample id -> key view waiting for that sample to finish loading
     private final SparseArray<View> mPendingViews = new SparseArray<>();
+
+    // sample ids known to have loaded, or to have failed to load
+    private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    private final SparseBooleanArray mFailedSamples = new SparseBooleanArray();
+
+    // sample ids that playWhenLoaded asked for before their load finished
+    private final SparseBooleanArray mPendingPlays = new SparseBooleanArray();
+
+    private final SoundPool.OnLoadCompleteListener mLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                // the sample can never play, so drop everything waiting for it
+                mFailedSamples.put(sampleId, true);
+                mPendingViews.remove(sampleId);
+                mPendingPlays.delete(sampleId);
+                return;
+            }
+            mLoadedSamples.put(sampleId, true);
+            View view = mPendingViews.get(sampleId);
+            if (view != null) {
+                mPendingViews.remove(sampleId);
+                int streamId = play(sampleId);
+                //保存流id,后期可以停止
+                view.setTag(R.id.key_board_layout_tag_play_stream_id, streamId);
+            }
+            if (mPendingPlays.get(sampleId)) {
+                mPendingPlays.delete(sampleId);
+                play(sampleId);
+            }
+        }
+    };
 
     public SoundPlayUtils() {
         // AudioAttributes and the builder need API 21; older devices use the constructor, whose
@@ -41,6 +75,7 @@
         } else {
             mSoundPlayer = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         }
+        mSoundPlayer.setOnLoadCompleteListener(mLoadCompleteListener);
     }
 
     public int setUpAssetsFile(AssetFileDescriptor assetFileDescriptor) {
@@ -53,22 +88,9 @@
     public int setUpAssetsFileAndPlay(AssetFileDescriptor assetFileDescriptor, final View triggleView) {
         int soundId = setUpAssetsFile(assetFileDescriptor);
         mPendingViews.put(soundId, triggleView);
-        // Each call replaces the listener, but one listener reading mPendingViews serves every
-        // load still in flight. Ids that are not in the map, such as those loaded through
-        // setUpAssetsFile, are ignored.
-        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                View view = mPendingViews.get(sampleId);
-                if (view == null) {
-                    return;
-                }
-                mPendingViews.remove(sampleId);
-                int streamId = play(sampleId);
-                //保存流id,后期可以停止
-                view.setTag(R.id.key_board_layout_tag_play_stream_id, streamId);
-            }
-        });
+        // Other code may have replaced the pool's listener, so put the shared one back. It serves
+        // every load still in flight.
+        mSoundPlayer.setOnLoadCompleteListener(mLoadCompleteListener);
 
         return soundId;
     }
@@ -85,6 +107,29 @@
         return mSoundPlayer.play(soundId, 1, 1, 0, 0, 1);
     }
 
+    /**
+     * Plays the sample now if it is ready and returns the stream id. Otherwise it queues the
+     * sample to play once when its load completes, and returns 0. Returns 0 without queueing if the
+     * load failed.
+     */
+    public int playWhenLoaded(int soundId) {
+        if (mFailedSamples.get(soundId)) {
+            return 0;
+        }
+        if (mLoadedSamples.get(soundId)) {
+            return play(soundId);
+        }
+        // The load may have finished while another listener was installed, so try it directly.
+        int streamId = play(soundId);
+        if (streamId != 0) {
+            mLoadedSamples.put(soundId, true);
+            return streamId;
+        }
+        mPendingPlays.put(soundId, true);
+        mSoundPlayer.setOnLoadCompleteListener(mLoadCompleteListener);
+        return 0;
+    }
+
     public void stop(int streamId) {
         mSoundPlayer.stop(streamId);
     }
@@ -96,6 +141,10 @@
 
     public void release() {
         mSoundPlayer.release();
+        mPendingViews.clear();
+        mLoadedSamples.clear();
+        mFailedSamples.clear();
+        mPendingPlays.clear();
     }
 
 }
